In versionCompare, the rule for comparing against the final part of the second version is written out twice, once for a longer first version and once for equal lengths. Keep that rule in one place so the two cannot drift apart, with every comparison result unchanged.

When strVer2 runs out of separators while strVer1 still has one, the else branch parses both current parts, returns 1, 0 or -1, and falls back to compareTo if parsing fails. Just below the loop, the case where both strings are on their last part does exactly the same. The only real difference is where the part of strVer1 ends: at iPos1 in the first case, at the end of the string in the second. A change to the numeric rule or the text fallback has to be made in both, and missing one would make the order depend on how many parts the first version has.

I let the branch leave the loop with break and have the block below serve both cases. After the break iPos1 still points at the dot that ends the current part, and looking up iPos2 again from the same iStartPos2 gives -1 again, so the block is entered. When strVer1 has simply run out of separators, iPos1 is -1 and the part is the rest of the string. A separate comparing method would also remove the copy, but it would leave two exits making the same decision, whereas here they can share one.

The bound on the part is the thing to get right. For 3.2.1 against 3.2, the present branch compares 2 with 2 and returns 0; the new lines take "2" as sPart1 and return 0 too. Taking everything after iStartPos1 instead would give "2.1", which does not parse, and the text fallback would then return a positive value. For 10.0 against 9, both forms compare 10 with 9 and return 1, which matters because callers compare an operating system version with bare majors such as "9".

Tests should pin those two pairs, an equal-length pair such as 5.1 against 5.0 giving 1, and a text part such as 5.x.1 against 5.1, where the fallback compares "x" with "1" and stays positive. A shorter first version such as 3.2 against 3.2.0 still bypasses the shared block, since iPos2 is not -1 there. The comment that introduces the block speaks only of strVer1 having no separators left, so it needs to cover both ways of arriving.

@@ -116,31 +116,21 @@
                 {
                     // strVer2 is on its last part while strVer1 has more, so the result depends
                     // only on this part pair: 3.2.1 against 3.2 gives 0, since the extra parts of
-                    // strVer1 are ignored.
-                    try
-                    {
-                        iNum1 = Integer.parseInt(strVer1.substring(iStartPos1, iPos1));
-                        iNum2 = Integer.parseInt(strVer2.substring(iStartPos2));
-                        
-                        if (iNum1 > iNum2) return 1;
-                        else if (iNum1 >= iNum2) return 0;
-                        else return -1;
-                    }
-                    catch (Exception e)
-                    {
-                        // Parts that are not integers are compared as strings
-                        return strVer1.substring(iStartPos1, iPos1).compareTo(strVer2.substring(iStartPos2));
-                    }
+                    // strVer1 are ignored. The pair is compared below the loop.
+                    break;
                 }
             }
             
-            // strVer1 has no more separators; compare the last parts if strVer2 has none left either
+            // At least one string has no more separators; if strVer2 has none left, its last part
+            // decides the result
             iPos2 = strVer2.indexOf('.', iStartPos2);
             if (iPos2 == -1)
             {
+                // The current part of strVer1 ends at its next '.', or at the end of the string
+                String sPart1 = (iPos1 == -1) ? strVer1.substring(iStartPos1) : strVer1.substring(iStartPos1, iPos1);
                 try
                 {
-                    iNum1 = Integer.parseInt(strVer1.substring(iStartPos1));
+                    iNum1 = Integer.parseInt(sPart1);
                     iNum2 = Integer.parseInt(strVer2.substring(iStartPos2));
                     if (iNum1 > iNum2) return 1;
                     else if (iNum1 >= iNum2) return 0;
@@ -149,7 +139,7 @@
                 catch (Exception e)
                 {
                     // Parts that are not integers are compared as strings
-                    return strVer1.substring(iStartPos1).compareTo(strVer2.substring(iStartPos2));
+                    return sPart1.compareTo(strVer2.substring(iStartPos2));
                 }
             }
             // strVer1 has run out of parts while strVer2 still has some, so strVer1 is taken as
